The run's summary only reads the activity's own window. A dialog the app puts up, such as a consent prompt, an error box or a permission rationale, lives in its own window and never shows up. A toast leaves no trace either. The printed result can therefore claim a screen shows its plain layout when the app is really stuck behind a dialog, and opening or closing a dialog does not count as a change. The summary should also list the text of every dialog still open over the screen and the text of the latest toast, and change detection should react to both. The activity's own part of the output should stay as it is today.

Today describe takes the activity's decor view, has collect walk it depth first, and returns "Shows:" followed by one indented line per non-empty visible TextView. That string serves two purposes. The loop compares it with last to decide whether the screen is still changing, and it is what gets printed at the end next to the activity's simple class name. Everything therefore hinges on what the decor view of the activity window contains.

A Dialog is not part of that tree. It builds its own window, and show adds that window's decor view to the window manager as a separate root. An AlertDialog asking the user to accept terms or retry a download is invisible to collect. So is a DialogFragment, which is backed by a Dialog. A Toast is not a view under the activity at all. The result is a summary that can be plainly wrong about what the user would face. Take a main screen with a TextView reading "Hello" that immediately shows an AlertDialog titled "Update", with message "New version" and a single "OK" button. Today the output is "Shows:" with one line, "Hello". The dialog appearing leaves the summary unchanged, so it does not reset quietSince either. With the new summary the output keeps the "Shows:" block with "Hello" and adds a "Dialog shows:" block. That block should list "Update", "New version" and "OK", probably in that order, since collect follows layout order and the framework's alert layout puts title, content and buttons top to bottom.

I need to know which dialogs are open without the app's cooperation. Robolectric's ShadowDialog keeps a static record of every dialog whose show was called, reachable through getShownDialogs, and the library is already on the classpath. That record also holds dialogs that have since been dismissed. I filter on isShowing so a closed dialog drops out of the summary, and its closing then registers as a change. A dialog shown a second time may appear in that record more than once, so I keep a small list of the dialogs already described and skip repeats. The record is in show order, which puts the topmost dialog last. That reads naturally under the activity's own block.

One alternative the code suggests is to take only the latest dialog. That misses a dialog stacked on another, for instance a progress dialog under an error dialog. It also gets it wrong when the latest one has been dismissed and an older one is still open. Another alternative is to find dialogs by walking the window manager's root views. That relies on shadow internals and would still need something to tell which roots belong to dialogs. Filtering the recorded dialogs is simpler and says exactly what it means.

For each open dialog I walk its window's decor view with the same collect, so visibility rules and ordering match the activity block exactly. To keep that in one place, I factor the "title, colon, indented lines" formatting into a small helper that takes a title and a root view. The activity block then comes out as "Shows:" plus the same joined lines as now, so anyone reading the existing part of the output sees no difference. If a dialog has no window, which should not happen once it is showing, I skip it rather than fail. If its decor view reports not shown, collect returns at once and the block is just a header with nothing under it. That is still more honest than leaving the dialog out.

Toasts need different handling. Robolectric never dismisses a toast, and ShadowToast.getTextOfLatestToast gives the text of the most recent one, or null when none has been shown. I therefore print it as "Last toast:" rather than pretending it is on screen now. A toast built with a custom view has no text, so I skip null and empty results instead of printing an empty line. A second toast with different text changes the summary and resets the quiet period. The same toast shown again does not, which matches what a person would notice.

Change detection needs nothing new of its own. Because the loop already compares the full describe output, a dialog opening or closing, or a new toast text, resets quietSince through the existing comparison. The comment above the loop only mentions a newly started activity and a changed summary. I extend it to state that dialogs and toasts feed that summary, because someone tuning the 3 s window needs to know a dialog opening counts as activity. The file's header comment says that describe and collect summarise visible views. The class Javadoc says the run prints what the screen shows. I mend both to mention dialogs and the latest toast, and I add the imports for Dialog, ShadowDialog and ShadowToast.

There are some edge cases. A dialog left open by an earlier activity that is still alive under Robolectric stays listed after the next activity starts. I accept that, since nothing in the harness finishes the old activity and the dialog's window is still attached. The shadows' static state is reset between Robolectric tests, so a previous run leaves nothing behind. An app with no dialogs and no toasts produces exactly the string it produces today.

To pin this down, a small activity that shows an AlertDialog from onCreate should end with a "Dialog shows:" block containing the dialog's title and button text. If its button dismisses the dialog on a posted delay, the block should disappear from the final summary. A Toast.makeText call with a known string should produce "Last toast:" followed by that string. An activity with neither should print only the "Shows:" block, unchanged.

@@ -2,6 +2,8 @@
  * Follows the launcher intent from screen to screen: start builds each activity, the loop in
  * launch pumps the main looper and watches for newly started activities, and describe with collect
  * turns visible views into a text summary used both to detect change and as the printed result.
+ * That summary covers the activity's own window, every dialog still showing over it and the text
+ * of the latest toast, since any of them can be what the app is waiting on the user for.
  * The run ends after 30 s, or once 3 s pass with no new screen and no change in that summary.
  */
 package ralnodor.Halloween.stickers;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher would, lets it run until it settles, and prints the screen it
- * reached with what that screen shows. Not a test: run it with mvn -B test -Dtest=Launch.
+ * reached with what that screen shows, including any dialog open over it and the latest toast.
+ * Not a test: run it with mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,7 +46,8 @@
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 30_000;
         // Both a newly started activity and a changed summary reset quietSince, so only 3 s of
-        // real quiet ends the loop early.
+        // real quiet ends the loop early. A dialog opening or closing, or a toast with new text,
+        // changes the summary too and so also counts as activity.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3_000) {
             shadowOf(Looper.getMainLooper()).idle();
             // Real sleep gives background threads time to post work that the next idle will run.
@@ -69,9 +76,28 @@
     }
 
     private static String describe(Activity activity) {
+        StringBuilder summary = new StringBuilder(section("Shows", activity.getWindow().getDecorView()));
+        // ShadowDialog records every dialog ever shown, dismissed ones included, in show order, so
+        // only those still showing are described, top one last; a dialog shown again may be
+        // recorded more than once, so each is described once.
+        List<Dialog> described = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || described.contains(dialog)) continue;
+            described.add(dialog);
+            summary.append('\n').append(section("Dialog shows", dialog.getWindow().getDecorView()));
+        }
+        // Robolectric never takes a toast away, so the latest one is reported as such until another
+        // replaces it; a toast with a custom view has no text and is left out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty())
+            summary.append("\nLast toast: ").append(toast);
+        return summary.toString();
+    }
+
+    private static String section(String title, View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return "Shows:\n  " + String.join("\n  ", texts);
+        collect(root, texts);
+        return title + ":\n  " + String.join("\n  ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
